The evaluation upload and the refund application can lose pictures. Both accept only a map from field name to body, so two pictures meant for the same field collapse into one before the request is built. A picture filed under a plain field name also goes out without a file name, and a server may then read it as an ordinary field. Both calls should be able to send any number of pictures, several under one field name if needed, each with its own file name. Callers that pass only the map must keep compiling and send the same request as today.

Both multipart methods, shopgoodsevaluateupload and shoprefundapply, take a single argument: a @PartMap of String to RequestBody. Retrofit turns each entry into one part and uses the key as the name in that part's Content-Disposition header. That suits text fields such as an order id or a comment, where a name occurs once. It suits pictures badly, and pictures are probably the main reason these two calls are multipart at all when the neighbouring ones post form fields.

The cause is the parameter type. A map holds one value per key, so a caller that stores a second picture under the same field name replaces the first. Nothing fails: the request is valid, only shorter than intended. The second weakness is that a RequestBody knows its content type and bytes but not a file name, and a plain key gives Retrofit nothing to build one from. The only way round it today is to write the header's quotes and file name attribute into the map key, which is fragile and easy to get wrong.

Take an evaluation with the key content for the text and the key pics for two pictures, a.jpg and then b.jpg. Under the present signature the map ends with two entries, so the body has two parts: content, and pics holding the bytes of b.jpg with no file name. The picture a.jpg is gone. With a separate list, the map holds content alone and the list holds two parts, both named pics. The body then has three parts, content, a.jpg and b.jpg, and each picture carries its own file name.

I want the files as a list of MultipartBody.Part, annotated with a bare @Part. Such a part already contains its own headers, including field name and file name, so Retrofit adds it to the body as it stands, and the annotation must not be given a name. Changing the map's value type to a list of bodies would not do: Retrofit would look for a converter for the list instead of writing several parts, and every current caller would break. A map from name to MultipartBody.Part is no better, because Retrofit rejects that value type in a @PartMap.

The list gets a default of emptyList(). The existing calls pass one params argument to each method, and that source still compiles. Kotlin puts the default in a static helper that calls the abstract method with both arguments, so the proxy made by Retrofit.create only ever sees an ordinary annotated method. A second method per path would work too, but then each path would be declared twice for no gain. Any Java caller or hand-written fake of this interface would have to take the extra parameter; there are probably none, but that is worth checking.

Wildcards need a thought, since Retrofit refuses parameter types that contain them. RequestBody is abstract, which is why the map carries @JvmSuppressWildcards. MultipartBody.Part is final, so Kotlin emits a plain List of it and the new parameter needs no such annotation.

For the edge cases, a call with a single reason entry and no files gives one part before and after, because an empty list contributes nothing. An empty map with no files still has no parts, which OkHttp rejects just as it does now. A caller that already writes a file name into its keys keeps working, as the map is handled the same way. Parts are written in parameter order, so the fields come before the pictures. Whether the server accepts a repeated field name still has to be confirmed before callers start using the list that way.

The comment at the top says the multipart bodies are built from RequestBody maps, which stops being the whole story, so it has to mention the file parts. A test should record the request for both paths and pin down three things: two files under one name both arrive with their file names, they follow the fields in list order, and a call with only the map produces the same parts as before.

@@ -2,18 +2,21 @@
  * Declares the Retrofit service for orders, refunds and goods evaluations, taking each path from
  * an OrderApi constant so the path strings live in one place. Methods with String maps post
  * form-encoded bodies, while the evaluation upload and the refund application post multipart
- * bodies built from RequestBody maps. Each returns an Observable of the raw JsonElement, and the
- * implementation comes from Retrofit.create, with no shared state or required call order.
+ * bodies built from a RequestBody map for the fields and an optional list of file parts. Each
+ * returns an Observable of the raw JsonElement, and the implementation comes from
+ * Retrofit.create, with no shared state or required call order.
  */
 package com.rentera.frame.url.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface OrderInterface {
@@ -29,9 +32,22 @@
     @FormUrlEncoded
     fun shopgoodsevaluatedelete(@FieldMap params: Map<String, String>): Observable<JsonElement>
 
+    /**
+     * Each key in params becomes the name of one part, so a field name can occur there only once,
+     * and a plain key gives its part no file name. That suits text fields, not pictures.
+     *
+     * Pictures belong in files, each built with MultipartBody.Part.createFormData from a field
+     * name, a file name and a body. Several of them may share one field name. They are written
+     * after the params parts, in list order.
+     *
+     * Without files the body holds the params parts alone.
+     */
     @Multipart
     @POST(OrderApi.shopgoodsevaluateupload)
-    fun shopgoodsevaluateupload(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun shopgoodsevaluateupload(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
 
     //购物车下单
     @POST(OrderApi.shopordercreateCart)
@@ -102,10 +118,17 @@
     /**
      * Refund application is multipart, unlike the refund cancel, page, delete, address and detail
      * calls after it, which take String form fields.
+     *
+     * Text fields go in params, one part per key. Pictures belong in files, where several may
+     * share one field name and each keeps its own file name. They are written after the params
+     * parts, in list order, and without files the body holds the params parts alone.
      */
     @Multipart
     @POST(OrderApi.shoprefundapply)
-    fun shoprefundapply(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    fun shoprefundapply(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<JsonElement>
     @POST(OrderApi.shoprefundcancel)
     @FormUrlEncoded
     fun shoprefundcancel(@FieldMap params: Map<String, String>): Observable<JsonElement>
